The pull-up footer's reveal limit is worked out once, before the footer has its real width, and never refreshed. A footer that wraps or changes size later can be cut off or leave an empty strip beneath it. The limit should match the footer's current height.

mOverViewHeight is filled in only by initListener, through initOverViewHeight. That method takes whatever measured height the new view already has, or measures it with 0, 0, which means no width constraint, before the view has been added to this layout. onLayout, by contrast, places the over view using the height from the real measure pass. The field and the laid-out size can therefore disagree from the start, and nothing in onLayout brings them together when the footer later grows or shrinks. The drag limit is presumably read from that field in move, which still has to be checked.

Take a footer whose text fits on one line of 40 px when unconstrained but wraps to 120 px at the actual width. Today the field holds 40 while the view is laid out 120 tall, so most of it would stay out of reach. With the field set in onLayout it becomes 120, the height the view is laid out with. I prefer this to measuring again in initListener with a guessed width, because a second early measurement would still go stale on the next size change. Once layout supplies the value, the early measurement has no purpose, so initOverViewHeight goes away.

Shrinking needs one more step. onLayout keeps the content's current top, so a shift made under a taller footer survives the relayout. With content 1000 px high, top at -200 and a footer that now measures 100, the footer lands at 800 to 900 and leaves 100 px empty below. Limiting top to no less than -mOverViewHeight gives -100, so the footer sits at 900 to 1000. A shift within the footer's height, including a top of 0, is kept exactly as before, and a footer measuring 0 brings a shifted content back to 0.

PushOverFlinger and the gesture listener both go through move, and neither needs a different call. The field is 0 between setting the first listener and the first layout, but the new view has no position in that window either. Tests should pin down a wrapping footer, one that grows after the first layout, and one that shrinks while revealed.

@@ -81,23 +81,11 @@
      */
     private void initListener() {
         overView = pushOverViewListener.createOverView();
-        mOverViewHeight = initOverViewHeight();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         addView(overView, 0, params);
-    }
-
-    private int initOverViewHeight() {
-        int overViewHeight = overView.getMeasuredHeight();
-        if (overViewHeight <= 0) {
-            // A zero MeasureSpec means UNSPECIFIED, so an over view not yet measured reports its
-            // natural height.
-            overView.measure(0, 0);
-            overViewHeight = overView.getMeasuredHeight();
-        }
-        return overViewHeight;
     }
 
     final boolean move(int diff) {
@@ -208,10 +196,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View overview = getOverView();
         View content = getContentView();
-        // Using the content's current top keeps any shift made by move across a relayout, with the
-        // over view placed right below the content. Children from index 2 onward fill the whole
-        // view.
-        int top = content.getTop();
+        // Taken on every layout, so the limit follows the over view whenever its size changes.
+        mOverViewHeight = overview.getMeasuredHeight();
+        // Using the content's current top keeps any shift made by move across a relayout, cut back
+        // if the over view is now shorter than that shift. The over view is placed right below the
+        // content. Children from index 2 onward fill the whole view.
+        int top = Math.max(content.getTop(), -mOverViewHeight);
         overview.layout(0, top + content.getMeasuredHeight(), r - l, top + content.getMeasuredHeight() + overview.getMeasuredHeight());
         content.layout(0, top, r - l, top + content.getMeasuredHeight());
 
